The test base makes every check of a single DataUtils reply harder than it should be. A reply whose Success carries null never counts as arrived, so such a wait always runs into the ten-second timeout. A reply that failed gives no direct way to see its error: a test waits, then trips over an empty value with nothing telling it why. A timed-out wait drops the exception that kept its condition from holding. Checks that something did NOT happen only look once, at the end of settling. I want helpers that wait on one reply and fail with a clear cause, timeouts that carry what went wrong, and a check that fails the moment an unwanted thing happens.

Today the base gives tests two tools for the main looper: waitFor, which idles and sleeps until a Callable<Boolean> returns true or ten seconds pass, and settle, which idles and sleeps a fixed twenty-five rounds. On top of that sits Reply, a DataUtils.Get that stores whatever Success or Errors hands it, with a done() that reports value != null || error != null. The comment on done() already admits the flaw: a Success carrying null leaves value null, so done() stays false and any wait on it runs the full ten seconds before failing with "timed out waiting for ...". A call whose normal answer is an empty body therefore cannot be awaited through Reply at all.

The second weakness is what happens after a wait on a Reply ends. If Errors was called, done() is true and the wait returns, but the test is left to dig the error out itself. The likely pattern in the test classes is to wait and then assert on value, which fails with a plain null or a NullPointerException that hides the HTTP or parse error behind it. The Throwable is right there in the Reply; it just never reaches the assertion.

Third, waitFor deliberately swallows NullPointerException and IndexOutOfBoundsException, because conditions like goods.getAdapter().getItemCount() == 2 throw while the screen is still empty. That is right while waiting, but when the deadline passes the last such exception is simply lost and the failure says only "timed out waiting for" plus the label. Whether the condition was false or kept throwing is exactly what someone needs to know.

Fourth, settle is documented as being for checks that something did NOT happen, but it only lets time pass; the check runs once afterwards. Something that happens and then undoes itself inside that half second, such as an activity started and finished again or a list filled and cleared, slips through.

So the feature is a coherent set of reply-waiting and negative-check helpers, all built on the looper loop the base already owns. I start with Reply: it gets a succeeded flag that Success sets alongside value, and done() becomes succeeded || error != null. That is the smallest change that makes a null Success count as arrived, and it keeps done() as the one readiness test so any existing waitFor(..., reply::done) in the tests keeps compiling and simply ends sooner on an empty reply. The comment on done() has to change with it, since what it describes is no longer true. I considered adding a separate method and leaving done() alone, but then the old flaw would stay in the method tests already reach for, which is the opposite of what is wanted.

On top of that I add two generic helpers. awaitValue(what, reply) waits on reply::done through waitFor, and if error is set it throws an AssertionError whose message names the label and the error and whose cause is the error itself, so the stack trace of the real failure shows up in the report; otherwise it returns value, which may now legitimately be null. awaitError(what, reply) is its mirror for calls that are supposed to fail: it waits the same way and fails with "expected an error for ... but got ..." if Success came, otherwise it returns the Throwable for the test to inspect. Both take the Reply type directly, which is package-private and nested in the base, so they fit the subclasses that live in the same package. A method reference to a boolean method satisfies Callable<Boolean> through boxing, so reply::done goes straight into waitFor.

For waitFor I keep the loop and its exact failure text, and add a lastMiss variable. Each round clears it before calling the condition and sets it in the catch, so it always reflects the most recent round; a stale exception from an early, half-drawn screen should not be blamed when the last rounds returned a clean false. At the deadline, if lastMiss is set, I throw new AssertionError("timed out waiting for " + what, lastMiss), which keeps the message identical and only adds a cause; if not, the existing fail call stays. JUnit's fail takes no cause, and AssertionError is what it throws anyway, so test runners treat both the same.

For negative checks I add assertNever(what, condition). It runs the same number of rounds as settle, idling and sleeping the same amount, but evaluates the condition after every idle and fails with "did not expect " plus the label the first time it holds. The two exceptions waitFor swallows are treated the same way here, as the condition not holding, since an unfilled screen is precisely the state in which the unwanted thing has not happened. Its last check comes right after its last idle, which matches what a test doing settle() and then one assertion sees, so swapping one for the other never makes a check stricter about the final state, only about the states in between.

Because waitFor, settle and assertNever now share the same timing, I pull the numbers into private constants: ROUND_MILLIS at 20, WAIT_MILLIS at 10000 and SETTLE_ROUNDS at 25. The values stay exactly as they are, so the comments inside waitFor and settle about ten seconds, 20 ms and twenty-five rounds remain true, and assertNever cannot drift from settle. They are private, so nothing outside the class comes to depend on them. The file-level comment gains a sentence describing the new helpers, since it lists what the base offers.

Some examples make the difference concrete. Take a call whose Success hands null. With the present lines, waitFor("the count", reply::done) idles and sleeps for ten seconds and fails with "timed out waiting for the count". With the new lines the same wait returns in the round the reply lands, and awaitValue("the count", reply) returns null for the test to assert on. Now take a call that ends in Errors with an exception whose text is "HTTP 500". Today the wait returns and a later assertEquals on reply.value fails with something like expected 3 but was null, with no sign of the 500. With awaitValue the failure reads "expected the count but got an error: " followed by that exception, with the exception attached as the cause.

A waitFor on goods.getAdapter().getItemCount() == 2 where the adapter never gets set now fails after ten seconds with the same "timed out waiting for the filtered goods" text, but carrying the NullPointerException from calling getItemCount() on the null adapter as its cause; where the adapter exists but holds one item, there is no cause, exactly as before. An assertNever on "a started activity" whose condition becomes true in round three and false again by round ten fails in round three, where settle followed by a single check would have passed.

Edge cases: a Reply that receives both Success and Errors is not something DataUtils should do, but if it did, awaitValue reports the error, which is the safer reading. A label is only ever used in messages, so an empty one just makes a terser message. Nothing in the before and after methods changes, so server start, the static resets and the priming getAdData call behave as now.

What should pin this down in a test: a Reply fed Success(null) makes awaitValue return null well before the deadline; a Reply fed Errors makes awaitValue throw an AssertionError whose cause is that Throwable and makes awaitError return it; a Reply fed a value makes awaitError fail; and an assertNever on a condition that is true from the start fails on its first round with "did not expect" and the label.

@@ -4,7 +4,8 @@
  * clears static state left by earlier tests: EventBus, ButterKnife's click flag, and Application's
  * member and values. Last, it rebuilds DataUtils.API_SERVICE. After each test it stops the server
  * and clears the property. waitFor and settle run the main looper while replies come in from I/O
- * threads.
+ * threads. awaitValue and awaitError wait on one reply and fail with its error or its unexpected
+ * value, and assertNever fails as soon as something that should not happen does.
  */
 package com.bm.hongkongstore;
 
@@ -39,14 +40,23 @@
 
     protected ShopServer server;
 
+    /** Each round of waitFor, settle and assertNever sleeps this long between idles. */
+    private static final long ROUND_MILLIS = 20;
+    /** waitFor gives up after this long. */
+    private static final long WAIT_MILLIS = 10000;
+    /** settle and assertNever idle this many rounds, about half a second in all. */
+    private static final int SETTLE_ROUNDS = 25;
+
     /** Holds what a DataUtils call hands its Get: the reply or the error. */
     static class Reply<T> implements DataUtils.Get<T> {
         T value;
         Throwable error;
+        boolean succeeded;
 
         @Override
         public void Success(T t) {
             value = t;
+            succeeded = true;
         }
 
         @Override
@@ -55,9 +65,9 @@
         }
 
         boolean done() {
-            // A Success carrying null does not count as done, so a wait on it runs until the
-            // timeout.
-            return value != null || error != null;
+            // A Success carrying null counts as done too, so a wait on an empty reply ends as soon
+            // as it comes.
+            return succeeded || error != null;
         }
     }
 
@@ -103,31 +113,80 @@
     /** Runs the main looper until the condition holds (replies arrive on an I/O thread, then on the main looper). */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Waits fail after 10 seconds, and each round sleeps 20 ms between idles.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        Throwable lastMiss;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Boolean ok;
+            lastMiss = null;
             try {
                 ok = condition.call();
             } catch (NullPointerException | IndexOutOfBoundsException e) {
+                // The screen is not filled in yet; keep the exception in case the wait never ends.
+                lastMiss = e;
                 ok = false;
             }
             if (Boolean.TRUE.equals(ok)) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
+                if (lastMiss != null) {
+                    throw new AssertionError("timed out waiting for " + what, lastMiss);
+                }
                 fail("timed out waiting for " + what);
             }
-            Thread.sleep(20);
-        }
+            Thread.sleep(ROUND_MILLIS);
+        }
+    }
+
+    /**
+     * Waits until the reply has come and returns what Success handed it, null included; fails, with
+     * the error as the cause, if Errors came instead.
+     */
+    protected static <T> T awaitValue(String what, Reply<T> reply) throws Exception {
+        waitFor(what, reply::done);
+        if (reply.error != null) {
+            throw new AssertionError("expected " + what + " but got an error: " + reply.error, reply.error);
+        }
+        return reply.value;
+    }
+
+    /** Waits until the reply has come and returns the error; fails if Success came instead. */
+    protected static Throwable awaitError(String what, Reply<?> reply) throws Exception {
+        waitFor(what, reply::done);
+        if (reply.error == null) {
+            fail("expected an error for " + what + " but got " + reply.value);
+        }
+        return reply.error;
     }
 
     /** Lets pending replies arrive for a moment (for checks that something did NOT happen). */
     protected static void settle() throws Exception {
         // Twenty-five rounds of idling with 20 ms sleeps give replies about half a second.
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
+        }
+    }
+
+    /**
+     * Lets pending replies arrive as settle does, but fails as soon as the condition holds, so a
+     * check that something did NOT happen also catches it happening and undoing itself midway.
+     */
+    protected static void assertNever(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Boolean happened;
+            try {
+                happened = condition.call();
+            } catch (NullPointerException | IndexOutOfBoundsException e) {
+                // As in waitFor, a screen not filled in counts as the condition not holding.
+                happened = false;
+            }
+            if (Boolean.TRUE.equals(happened)) {
+                fail("did not expect " + what);
+            }
+            Thread.sleep(ROUND_MILLIS);
         }
     }
 
